The history list lets a user build a multi-selection only one row at a time, so acting on a long history means touching every entry. The adapter should let a screen select every row in one call, and deselect every row in one call without leaving multi-selection. A screen should also be able to ask whether everything is already selected. Selecting all from single mode should enter multi-selection, while an empty list should change nothing. The selection listener should hear once about each real bulk change, and bulk changes should refresh only the selection icons of rows already on screen.

The adapter keeps selection as a `selected` flag on each `LinkItem`, and `selectedItems` derives its list from those flags on every read. The header comment says that selection changes reach `selectionListener` through the click listener, and that is the only route it names. A screen that wants a "select all" action therefore has no operation on the adapter for it.

A caller could loop over the items and set the flags from outside, but that would not be enough. The caller would also have to refresh the rows, switch the mode when needed and invoke `selectionListener` itself. Those duties belong together in the adapter, because it already owns `selectionMode`, both listeners and the derived list.

I want two operations, `selectAll` and `clearSelection`, and one query, `isAllSelected`. The query lets a toolbar decide which of the two actions to offer. A single toggle would be shorter, but it would hide the decision from the caller, and a "clear" button could then select everything if the state had just changed. Two explicit operations are safe to call repeatedly.

Take three rows A, B and C in MULTI with only A selected. Today `selectedItems` returns a list with A alone, and reaching all three means selecting B and C separately. With `selectAll`, the flags of B and C become true, the listener receives A, B and C in one call, and `isAllSelected` turns from false to true. A following `clearSelection` hands the listener an empty list and leaves `selectionMode` at MULTI.

Now take the same three rows in SINGLE with no flags set. `selectAll` sets all three flags first and only then calls `applySelectionMode(SelectionMode.MULTI)`. The order matters because that function invokes `modeListener`, and a listener that reads `selectedItems` at that moment should see three entries and not zero. This relies on `applySelectionMode` leaving existing flags alone when it enters MULTI. That is probably so, since the long-click listener enters MULTI through the same call, but it still has to be checked.

Empty lists need a deliberate rule. `selectedItems` drops nulls, so `items` can hold null entries, and a list with nothing but nulls counts as empty here. In that case `selectAll` returns before touching the mode, because entering multi-selection with nothing to select would only strand the user. `isAllSelected` needs the matching guard: `all` is true for an empty collection, so I also require at least one non-null entry.

Calls that change nothing should stay silent. If every row is already selected in MULTI, `selectAll` neither refreshes rows nor invokes `selectionListener`, and `clearSelection` behaves the same way when no flag is set. Outside MULTI, `clearSelection` returns at once, because `bind` shows no check there and there is no visible selection to clear. A small private helper that reports whether any flag changed is enough to support both operations.

The refresh deserves some care. `bind` currently mixes the selection icons with the rest of the row: it writes `tvHost` and `tvWebTitle`, computes the visibility of `ivCheck`, `ivIconWeb` and `ivMore`, and attaches a new listener to `ivMore`. Only the three visibilities depend on the selection and the mode. A full rebind would repeat all the other work, and probably the web icon's image loading too, for every row on screen.

RecyclerView already offers payloads for this situation. I pass a private marker object with `notifyItemRangeChanged`, and the payload overload of `onBindViewHolder` recognises it and updates only the icons. If the payload list is empty, or contains anything else, the call goes to `super`, so ordinary binds follow their existing path. The mode switch inside `selectAll` needs no payload, because the header comment states that `applySelectionMode` rebinds every row.

To share the icon rules, I move them into a `bindSelection` function on the view holder and call it from `bind`. The conditions stay identical: a row shows its check only when the mode is MULTI and its flag is set, and `ivMore` is INVISIBLE in MULTI and VISIBLE otherwise. The holder remembers the item from its last full bind, so the partial path does not have to look up `items` by adapter position. That lookup would assume that the two indexes always match, which depends on `BaseAdapter`.

Existing callers keep what they have. `WebHistoryFragment` constructs the adapter without arguments and calls `applySelectionMode(SelectionMode.SINGLE)`, and neither the constructor nor that function changes. The click and long-click listeners still receive the same adapter type. The one statement that becomes false is the header sentence about how selection changes reach `selectionListener`, so it has to name the two bulk operations as well.

Tests should pin down the sequence from SINGLE: one `modeListener` call that can already read the full selection, followed by one `selectionListener` call with every non-null item. They should also cover an empty list, a list of nulls only, a repeated `selectAll`, and `clearSelection` in both modes. For the partial refresh, a holder that is bound once and then given only the selection marker should change its three icon visibilities while its texts stay untouched. A bind with an empty payload list should still fill the whole row.

@@ -3,7 +3,7 @@
  * a row from a LinkItem and shows a check icon only for items selected in MULTI mode. It also
  * attaches fresh click, long-click and more-icon listeners. Mode changes go through
  * applySelectionMode, which rebinds every row and notifies modeListener. Selection changes reach
- * selectionListener through the click listener.
+ * selectionListener through the click listener, selectAll and clearSelection.
  */
 package app.history2
 
@@ -23,6 +23,11 @@
 
 class SelectionState : BaseAdapter<LinkItem>() {
 
+	private companion object {
+		// Marks a rebind that only has to refresh the icons that depend on the selection.
+		val SELECTION_PAYLOAD = Any()
+	}
+
 	var selectionMode = SelectionMode.SINGLE
 
 	var selectionListener: ((List<LinkItem?>) -> Unit)? = null
@@ -34,6 +39,12 @@
 	 */
 	val selectedItems: ArrayList<LinkItem?>
 		get() = items.filterNotNull().filterTo(ArrayList()) { it.selected }
+
+	/**
+	 * True when there is at least one non-null item and every such item is selected.
+	 */
+	val isAllSelected: Boolean
+		get() = items.any { it != null } && items.all { it == null || it.selected }
 
 	fun applySelectionMode(selectedMode: SelectionMode) {
 		this.selectionMode = selectedMode
@@ -48,6 +59,37 @@
 		modeListener?.invoke(selectedMode)
 	}
 
+	/**
+	 * Selects every item and enters MULTI if needed. Without any items the mode stays as it is.
+	 */
+	fun selectAll() {
+		if (items.all { it == null }) return
+		// The flags are set before the mode changes, so modeListener sees the full selection.
+		val changed = markAll(true)
+		when {
+			selectionMode != SelectionMode.MULTI -> applySelectionMode(SelectionMode.MULTI)
+			changed -> notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+			else -> return
+		}
+		selectionListener?.invoke(selectedItems)
+	}
+
+	/**
+	 * Deselects every item but stays in MULTI. Outside MULTI this does nothing.
+	 */
+	fun clearSelection() {
+		if (selectionMode != SelectionMode.MULTI || !markAll(false)) return
+		notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+		selectionListener?.invoke(selectedItems)
+	}
+
+	// Returns whether any flag changed.
+	private fun markAll(selected: Boolean): Boolean {
+		val changed = items.filterNotNull().filter { it.selected != selected }
+		changed.forEach { it.selected = selected }
+		return changed.isNotEmpty()
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val binding = ThreeIconRowBinding.inflate(
 			LayoutInflater.from(parent.context),
@@ -57,13 +99,28 @@
 		return HistoryViewHolder(binding)
 	}
 
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+		if (selectionOnly && holder is HistoryViewHolder) {
+			holder.bindSelection()
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	inner class HistoryViewHolder(
 		private val mViewBinding: ThreeIconRowBinding
 	) : BaseViewHolder<LinkItem>(mViewBinding.root) {
 
-		override fun bind(position: Int, item: LinkItem) {
-			mViewBinding.tvHost.text = item.link
-			mViewBinding.tvWebTitle.text = item.title
+		// The item of the last full bind, reused when only the selection icons are refreshed.
+		private var boundItem: LinkItem? = null
+
+		fun bindSelection() {
+			val item = boundItem ?: return
 			val isMulti = selectionMode == SelectionMode.MULTI
 			// Flags still set outside MULTI never show a check.
 			val isSelected = isMulti && item.selected
@@ -71,6 +128,13 @@
 			mViewBinding.ivIconWeb.setVisible(!isSelected)
 			// INVISIBLE rather than GONE keeps the icon's space in the layout in both modes.
 			mViewBinding.ivMore.visibility = if (isMulti) View.INVISIBLE else View.VISIBLE
+		}
+
+		override fun bind(position: Int, item: LinkItem) {
+			boundItem = item
+			mViewBinding.tvHost.text = item.link
+			mViewBinding.tvWebTitle.text = item.title
+			bindSelection()
 			mViewBinding.ivMore.setOnClickListener(
 				HistoryMoreClickListener(
 					adapter = this@SelectionState,
